The launcher can only tap views and wait, so there is no way to press a device button. A run cannot close a dialog with back, leave a screen the way a user usually does, or check what the app does on back (a result handed to the screen below, a dialog that refuses to close). An argument such as "key:BACK" is taken as a view id today and stops the run with "no view key:BACK". I want arguments of the form "key:NAME", for any key the platform names, to press that key. The key should go to the showing dialog, else to the top screen, and the run should then follow the screens as it does after a tap.

The test loop in launch reads the taps property and splits it on whitespace. An argument starting with "wait:" runs the app for the given milliseconds. Every other argument goes to find, which resolves it as an id name in the app's package. If no view has that id, the run stops with an AssertionError reading "no view " plus the argument. After each argument follow is called. It opens a newly started activity, pops a finished screen and hands its result to the one below, or prints the current screen.

So the run can imitate only one kind of input, a finger on a clickable view. Much of an app's navigation is not done with fingers. The back button closes dialogs, finishes screens with RESULT_CANCELED and triggers whatever onBackPressed override or key listener the app has installed. follow already handles the result of a finished screen and passes the result code through receiveResult, but the only way to reach that code path today is to tap a view whose handler calls finish. The back route, probably the most common way screens close, cannot be exercised at all.

Take the argument list "mainLayout key:BACK". Today "mainLayout" is tapped. Then "key:BACK" goes to getIdentifier, which finds no such id and returns 0. find asks the dialog and then the top activity for view 0, which no view carries. The result is null, and the run throws "no view key:BACK" with exit code 1. With the new handling, the second argument prints "== key BACK" and sends a back press to the showing dialog, or to the top activity if no dialog is showing. It then runs the app for 300 ms and calls follow. That either prints the screen with the dialog gone or returns to the screen below a finished one.

For syntax I follow the existing "wait:" prefix rather than reserving a bare word such as "back". A bare word could clash with a real view id named back, which an app may well have. A name with a colon can never be a resource id, so "key:" is unambiguous, just as "wait:" is. Taking a key name instead of hard-wiring back costs almost nothing and also covers MENU, the DPAD keys or ENTER for apps that react to them.

To turn the name into a code I read the public KEYCODE_ constant of KeyEvent by reflection, so "key:BACK" gives KEYCODE_BACK. The name is upper-cased with Locale.ROOT, so "key:back" works as well, and that keeps the case change safe on machines with a Turkish locale. I considered KeyEvent.keyCodeFromString. Its accepted input has changed across platform levels and it goes through a native lookup, so under Robolectric it is the less predictable choice. Reflection on the constants uses only the standard library and gives the same answer on every SDK the runner picks. An unknown name throws NoSuchFieldException, which I turn into an AssertionError "no key " plus the name, matching how an unknown view stops the run. A bare "key:" looks up a field named "KEYCODE_", finds none and fails the same way. getInt can also declare IllegalAccessException, but launch already throws Exception, so the constants need no extra catch.

I send the key as a key event instead of calling onBackPressed directly. That follows the same idea as touch, which dispatches real motion events from the root so that parents may intercept, rather than calling performClick. A down and an up event go through dispatchKeyEvent. An app's dialog OnKeyListener, a focused view's key handling, or an activity's onKeyDown override therefore get to see and consume the press, as on a device. Only when nothing consumes it does the window's default handling run, and for back that ends in onBackPressed, which cancels a cancelable dialog or finishes the activity. A dialog made non-cancelable therefore stays open, and the next screenshot shows that. Calling onBackPressed directly would skip the listeners that are often exactly what a run wants to check.

The target is the latest dialog if it is showing, and otherwise the top activity. This is the same priority find uses for taps. Dialog and Activity both implement Window.Callback, so the target can be held as that one type and dispatchKeyEvent called on it. I choose the target once, before the down event. Back is only honoured when the up event reaches a window whose key dispatcher state tracked the matching down, so both halves must go to the same window. If the dialog were checked again between the two events, the up could reach the activity underneath and be treated as a stray release. Both events share one uptime stamp as down and event time, as touch does with its motion events.

After the press the loop runs the app for 300 ms, as after a tap, so handlers posted by the key have run before follow inspects the screen. The follow call at the end of the loop body already applies to every argument. That covers the key case with no change to follow itself: a started activity is opened, a finishing top screen with one below is popped with its result delivered, and anything else is printed. The comment above that call lists the cases it catches, and the javadoc on follow mentions only taps, so both need rewording to include keys.

There is one edge case. Back on the only screen finishes it, and follow has no screen to return to. It prints the finishing screen and writes a screenshot, which is what a tap that finishes the last screen does today. I leave that as it is, because changing it would alter what existing tap runs print.

A dialog shown by the press itself, for example a "really quit?" confirmation from an onBackPressed override, is handled by print as before. After follow, the latest dialog is showing and is dumped and drawn over the dimmed screen. A following "key:BACK" then goes to that dialog, not the activity.

Besides the loop branch and the new press method, the change needs imports for KeyEvent, Window and Locale. The file header and the class javadoc describe the accepted arguments, so both gain the key form, and the run example shows it in use.

A check of this should pin down four things. "key:BACK" with a cancelable dialog showing prints the screen without the dialog section. "key:BACK" on a second screen returns to the first and delivers RESULT_CANCELED to its onActivityResult. "key:NOPE" fails with "no key NOPE" and exit code 1. Lower-case "key:back" behaves like "key:BACK". Existing tap and wait arguments must behave exactly as before, since their branches are untouched.

@@ -2,7 +2,9 @@
  * Runs the app headless from the command line. main passes the tap list to the Robolectric test
  * through a system property and turns the JUnit result into the exit code. Launch keeps the open
  * screens as a stack of ActivityControllers with the visible one on top. Every argument is handled
- * in order, and follow is called after each one, which opens a newly started activity, returns to
+ * in order: a view id is tapped, "wait:MS" runs the app and "key:NAME" presses a key in the showing
+ * dialog, else in the top screen. follow is called after each one, which opens a newly started
+ * activity, returns to
  * the screen below a finished one, or prints the current screen. print dumps the visible view tree
  * and writes a numbered PNG, drawing a translucent screen over the one beneath it and a showing
  * dialog on top.
@@ -18,10 +20,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,6 +48,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +58,11 @@
  * Each argument is a view id name to tap in turn (in the open dialog first, else in the screen) as a
  * touch would: a view that is not shown, enabled and clickable refuses it. The app follows
  * the activity that a tap starts and the result a closed screen hands back; "wait:MS"
- * lets the app run for MS milliseconds, as a game run needs.
- * Run: mvn -B -q test-compile exec:exec@run-app -Dtaps="mainLayout stageChooseLevel1Btn"
+ * lets the app run for MS milliseconds, as a game run needs. "key:NAME" presses the key
+ * KeyEvent names KEYCODE_NAME (in any case, so "key:back" is the back button) as a device
+ * button would: the open dialog gets it first, else the screen, and the app follows what it
+ * starts or closes just as after a tap.
+ * Run: mvn -B -q test-compile exec:exec@run-app -Dtaps="mainLayout stageChooseLevel1Btn key:BACK"
  */
 public class AppLauncher {
     /**
@@ -107,6 +115,21 @@
                 if (tap.startsWith("wait:")) {
                     // "wait:1500" becomes substring "1500" and runs the app for 1500 ms.
                     run(Long.parseLong(tap.substring(5)));
+                } else if (tap.startsWith("key:")) {
+                    // "key:back" and "key:BACK" both become KEYCODE_BACK, read from KeyEvent's own
+                    // constants so any key the platform names can be pressed.
+                    String name = tap.substring(4).toUpperCase(Locale.ROOT);
+                    int code;
+                    try {
+                        code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+                    } catch (NoSuchFieldException e) {
+                        throw new AssertionError("no key " + name);
+                    }
+                    System.out.println("\n== key " + name);
+                    press(code);
+                    // As after a tap, gives the key's handlers time to run before follow checks
+                    // for a started or finished screen.
+                    run(300);
                 } else {
                     View view = find(tap);
                     if (view == null) throw new AssertionError("no view " + tap);
@@ -120,7 +143,7 @@
                         run(300);
                     }
                 }
-                // Also runs after a wait or a refused tap, so a screen started or finished
+                // Also runs after a wait, a key or a refused tap, so a screen started or finished
                 // meanwhile is still picked up.
                 follow();
             }
@@ -142,7 +165,23 @@
             }
         }
 
-        /** Opens the activity a tap started, or goes back to the one below a finished screen. */
+        /**
+         * Presses a key as a device button does. A down and an up event go to the showing dialog,
+         * else to the top screen, so a key listener or a focused view sees them before the
+         * window's own handling, such as back closing a dialog or finishing the screen.
+         */
+        private void press(int code) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The target is chosen once: back only counts when the up reaches the window that
+            // tracked the down, even if the down already closed the dialog.
+            Window.Callback target = dialog != null && dialog.isShowing() ? dialog : screens.peek().get();
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                target.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0));
+            }
+        }
+
+        /** Opens the activity a tap or key started, or goes back to the one below a finished screen. */
         private void follow() throws Exception {
             Activity top = screens.peek().get();
             Intent next = shadowOf(top).getNextStartedActivity();
